The comment code in the article detail screen spreads its comment type codes around as bare strings. "15" is written once for the comment list request and again in the comment editor launcher. A code comment is the only thing tying the two together. The editor launcher also repeats the reply-parent assignment in two branches. The comment page handler checks for an empty list before looping over it, which a plain loop already handles. These type codes should each be defined once, and the branching should be simpler. Nothing the server receives or the user sees should change.

Right now `sendCommentRequest` calls `request.setType("15")`. The only link between that and `startCommentActivity` is a comment saying "15" is the same type the editor uses for a top-level comment on the article. `startCommentActivity` writes `"15"` a second time as its default type. It also writes `"16"` for level 1, `"50"` for level 2, and `"3"` for the query type. If someone changes one "15" and misses the other, the list would show comments of one type while the editor creates another, and nothing would catch it. The real fix is for both call sites to share one named value. A comment asking people to keep them in sync is not enough.

In `startCommentActivity`, the level branches also repeat themselves. Both `level == 1` and `level == 2` set `parentId = replyComment.getFmId()`, and they differ only in the type string. The method starts by setting the defaults `parentId = articleId` and `type = "15"`, then overwrites both in each branch. So the rule "a reply names the comment it answers as parent" appears twice, and the reader has to compare the two branches to see they match.

My plan is to put the four literals into private static final constants next to `MAX_PAGE_SIZE`, each with a short javadoc saying where it is used. Then I will split the level handling into two parts. A small static helper maps a level to a type with a switch: 1 gives the level-1 type, 2 gives the level-2 type, and anything else gives the article type. The parent id then comes from the type. If the type is the article type, the parent is `articleId`. Otherwise it is `replyComment.getFmId()`. This states the parent rule once, and the level numbers appear in only one place.

I thought about deciding the parent with `level == 1 || level == 2` instead. That would write the level numbers down twice, once in the switch and once in the parent check, and they could drift apart the same way the "15" strings can. Basing the parent on the type keeps a single source of truth: if a new reply level gets its own type, it gets the reply parent automatically. This works only because the three type constants are distinct, and they are ("15", "16", "50"). I compare with `COMMENT_TYPE_ARTICLE.equals(type)`, so the helper's result is never the receiver. That doesn't matter much, since the helper never returns null.

I also looked at merging the three `sendX` methods, since each builds a packet, casts its request, sets the login token and stores the token from `sendJSONPacket`. But their packet and request types differ, and each sets different fields. A shared helper would need generics or casts, and the result would be less readable. That duplication is small and each method is clear, so I am leaving it alone and keeping this refactor about comment types.

In `onCommentResponse`, the `if (response.getFrmInfoList().size() != 0)` wrapper around the for-each loop does nothing useful. A for-each loop over an empty list runs zero times. I will remove the wrapper and keep the loop. The check below, `response.getFrmInfoList().size() < MAX_PAGE_SIZE`, stays exactly as it is, so paging behaves the same. If the list were ever null, both the old code (at `.size()`) and the new code (at the loop) would throw a NullPointerException in the same place in the flow. Removing the guard therefore does not change failure behavior either. I am deliberately not storing the list in a local variable. The return type of `getFrmInfoList` is defined elsewhere, and the two direct calls already compile.

Here is one example. A tap on a level-1 comment item calls `startCommentActivity(1, org, reply)`, where `reply.getFmId()` is "42" and the article id is "A7". Today the code sets type "16" and parent "42", then puts the query type "3" and source "A7" into the intent. With the new code, the helper returns `COMMENT_TYPE_LEVEL_1`, which is "16". That is not the article type, so the parent is "42". The query type extra is `COMMENT_QUERY_TYPE`, which is "3". The intent extras are identical.

A second example is the comment button, which calls `startCommentActivity(0, null, null)`. Today no branch matches, so the defaults give type "15" and parent "A7", and `replyComment` is never touched. With the new code, the switch falls to its default and returns "15". That equals the article type, so the parent is `articleId` = "A7", and `replyComment` is again never dereferenced. This matters because the button passes null, so the ternary has to take the article branch before it would ever call `getFmId()`. Any other level, such as 3, takes the same path as 0, just as the old code did.

One edge case stays as it is: level 1 or 2 with a null `replyComment` still throws a NullPointerException. It did before, the javadoc already says those levels need it non-null, and I keep that requirement in the rewritten javadoc. The order of the `putExtra` calls and the `startActivityForResult` request code do not change.

Two comments need updating so they stay true. The comment in `sendCommentRequest` about "15" matching `startCommentActivity` becomes unnecessary once both use `COMMENT_TYPE_ARTICLE`. Its point now lives in the constant's javadoc, which says the list request and the editor share it. The javadoc of `startCommentActivity` mentions "3" and "15" by value, so I will rewrite it to refer to the constants and describe the parent rule. The class header comment says nothing about type codes, so it can stay as it is.

For a test, I would check the helper directly: 0 gives "15", 1 gives "16", 2 gives "50", and an unexpected value such as 7 or -1 gives "15". At the activity level, I would check the intent extras for level 0 with nulls (type "15", parent equal to the article id, query type "3", source equal to the article id) and for level 2 with a reply whose id is known (type "50", parent equal to that id). I would also check that a comment page with zero items still disables pulling, and that a page with `MAX_PAGE_SIZE` items leaves it enabled. Together these show that the simplified loop and the unchanged size check still work together.

Callers elsewhere in the program only use `INTENT_ARTICLE_ID` to open this screen. That constant and its value stay the same, and every new member is private. Nothing outside the class can tell the difference, and the values sent to the server and to `CommentSubmitActivity` are unchanged.

@@ -67,6 +67,24 @@
 	 * the last page.
 	 */
 	private static int MAX_PAGE_SIZE = 8;
+
+	/**
+	 * Comment type of a top-level comment on the article. The comment list request and the
+	 * comment editor both use it, so the list shows the type that the editor creates.
+	 */
+	private static final String COMMENT_TYPE_ARTICLE = "15";
+	/**
+	 * Comment type the editor receives when replying to a level 1 item.
+	 */
+	private static final String COMMENT_TYPE_LEVEL_1 = "16";
+	/**
+	 * Comment type the editor receives when replying to a level 2 item.
+	 */
+	private static final String COMMENT_TYPE_LEVEL_2 = "50";
+	/**
+	 * Query type the comment editor receives for every comment started from this screen.
+	 */
+	private static final String COMMENT_QUERY_TYPE = "3";
 
 	/**
 	 * Set from the server's IsFlowered value, which counts only when it is "1", and set to true
@@ -281,9 +299,7 @@
 		CommentListPacket packet = new CommentListPacket();
 		CommentListPacket.Request request = (CommentListPacket.Request) packet.makeRequest();
 		request.setToken(app.getGlobal().getLoginToken());
-		// "15" is the same type that startCommentActivity uses for a top-level comment on the
-		// article.
-		request.setType("15");
+		request.setType(COMMENT_TYPE_ARTICLE);
 		request.setSourceId(articleId);
 		request.setCareCommentId("");
 		request.setPageSize(MAX_PAGE_SIZE);
@@ -302,10 +318,8 @@
 		}
 
 		CommentListPacket.Response response = (CommentListPacket.Response) packet.getResponse();
-		if (response.getFrmInfoList().size() != 0) {
-			for (FrmInfo info : response.getFrmInfoList()) {
-				viewHolder.commentLayout.addItem(info);
-			}
+		for (FrmInfo info : response.getFrmInfoList()) {
+			viewHolder.commentLayout.addItem(info);
 		}
 		// For example, a page of 5 turns pulling off. A full page of 8 leaves it on, so the next
 		// pull may return an empty page, which then turns it off.
@@ -343,34 +357,42 @@
 	}
 	
 	/**
-	 * Opens the comment editor for a result. The query type is always "3" and the source is always
-	 * this article. Level 1 and level 2 read replyComment, so they need it non-null. Level 0, used
-	 * by the comment button with nulls, and any other level keep type "15" with the article as
-	 * parent.
+	 * Opens the comment editor for a result. The query type is always COMMENT_QUERY_TYPE and the
+	 * source is always this article. Level 1 and level 2 reply to replyComment, so they need it
+	 * non-null. Level 0, used by the comment button with nulls, and any other level comment on the
+	 * article itself with COMMENT_TYPE_ARTICLE and the article as parent.
 	 */
 	private void startCommentActivity(int level, FrmInfo orgComment,
 			FrmInfo replyComment) {
 		Log.d(Tag, "item click = " + level);
 
-		// comment type and parent depend on the reply level
-		String parentId = articleId;
-		String type = "15";
-		if (level == 1) {
-			type = "16";
-			parentId = replyComment.getFmId();
-		} else if (level == 2) {
-			type = "50";
-			parentId = replyComment.getFmId();
-		}
+		String type = commentTypeForLevel(level);
+		// a reply names the comment it answers as parent, a top-level comment the article
+		String parentId = COMMENT_TYPE_ARTICLE.equals(type) ? articleId : replyComment.getFmId();
 
 		Intent intent = new Intent(this, CommentSubmitActivity.class);
 
 		intent.putExtra(CommentSubmitActivity.INTENT_TYPE, type);
 		intent.putExtra(CommentSubmitActivity.INTENT_PARENTID, parentId);
-		intent.putExtra(CommentSubmitActivity.INTENT_QUERY_TYPE, "3");
+		intent.putExtra(CommentSubmitActivity.INTENT_QUERY_TYPE, COMMENT_QUERY_TYPE);
 		intent.putExtra(CommentSubmitActivity.INTENT_SOURCEID, articleId);
 
 		startActivityForResult(intent, Constants.ACTIVITY_REQUEST_COMMENT_SUBMIT);
+	}
+
+	/**
+	 * Maps a reply level to the comment type the editor submits: COMMENT_TYPE_LEVEL_1 for level 1,
+	 * COMMENT_TYPE_LEVEL_2 for level 2 and COMMENT_TYPE_ARTICLE for any other level.
+	 */
+	private static String commentTypeForLevel(int level) {
+		switch (level) {
+		case 1:
+			return COMMENT_TYPE_LEVEL_1;
+		case 2:
+			return COMMENT_TYPE_LEVEL_2;
+		default:
+			return COMMENT_TYPE_ARTICLE;
+		}
 	}
 
 	@Override
